Starting a refresh of the circle feed and then scrolling to the bottom before the answer arrives can make the first page appear twice. A refresh that fails also loses the reader's place: the old items stay on screen, but the next scroll or retry fetches the first page and replaces them.

A refresh should produce each item once, however the user scrolls meanwhile. If it fails, the shown list should stay usable: scrolling or retrying continues from where it had got to, and a list that had reached its end still shows as ended.

The feed keeps one cursor, pageIndex, and uses it for two jobs. It is the page to request next, and when a response arrives it also decides whether that response replaces the list or extends it. onRefresh sets pageIndex to 0, bumps loadGeneration and calls loadData, and the scroll listener calls the same loadData. Nothing distinguishes the two callers, and nothing records which cursor a given request was sent with.

That breaks when both callers run in the same generation. Suppose the list on screen has more pages and pageIndex is 40. The user pulls down, so pageIndex becomes 0 and a request for cursor 0 goes out. The old items are still visible, so the user can scroll to the bottom, and the adapter then asks for more. loadData sends a second request for cursor 0 and captures the same generation, so the generation check in onSuccess accepts both responses.

The first response finds pageIndex equal to 0, calls setNewData and, with a nextId of 20, moves pageIndex to 20. The second response carries the same first page, but pageIndex is now 20, so the test pageIndex == 0 is false and addData appends the page again. The reader sees every item of the first page twice. The generation counter cannot help here, because it only separates loads that have a refresh between them.

The same early reset causes the second problem. If the refresh fails, onError leaves pageIndex at 0 and calls loadMoreFail, while the old items stay on screen. The cursor no longer describes that list: the place 40 is lost, and the adapter's retry requests cursor 0. When that succeeds, a reader who only wanted the next page has the whole list replaced by the first one.

Both faults come from changing pageIndex before any response has justified it. I therefore want pageIndex to mean only one thing, the cursor that follows the last item shown, and to let only an accepted response move it. onRefresh then passes 0 to loadData directly and leaves pageIndex alone. loadData takes the cursor as a parameter, sends it to getDailyShowList, and the listener captures it, so onSuccess can compare the requested cursor with 0 instead of reading a field that may have moved since.

Capturing the cursor is not enough on its own. With pageIndex still at 40 during a refresh, a scroll would request page 40 of the old list in the new generation. That response could arrive after the new first page and be appended behind it, which would leave a gap, or it could arrive first and extend a list that is about to be replaced. So scrolling must not start a request while a refresh is outstanding. A small refreshPending flag covers this: onRefresh sets it, an accepted success or error clears it, and the new loadNextPage returns early while it is true.

I considered reading refreshLayout?.isRefreshing instead of adding a flag. It is true after a pull-down, but onRefresh has other callers: HomeCircleFragment calls it directly on the current page, and nothing in onRefresh turns the spinner on. The flag has to follow the request and not the widget. Bumping loadGeneration for every scroll is no better, because a scroll during a refresh would then discard the refresh itself.

Returning early from the load-more callback has a consequence for the footer. The adapter has probably already switched it to its loading state, so something must settle it later. On success, setNewData followed by loadMoreEnd or loadMoreComplete does that. On failure, onError has to do it, and the same call also settles a footer whose page request was overtaken by the refresh and whose response is dropped by the generation check. That dropped page never moved pageIndex, so a later retry asks for exactly that page and no items are skipped.

In onError the right footer now depends on pageIndex. If it is 40, loadMoreFail is still correct, and the retry requests 40 instead of 0. If it is -1, the list had already ended, and offering a retry would send -1 to the server, so loadMoreEnd restores the end state. The visible cost is that a failed refresh of a finished list no longer offers a retry in the footer, and the user pulls down again instead. A failed page request reaches onError with the non-negative cursor it asked for, so it still gets loadMoreFail.

Some cases need to keep their present results. A failure of the very first load leaves pageIndex at its initial 0, with nothing to preserve. A success with null data still yields an empty list and a cursor of -1. Should the server ever answer with nextId 0, the next scroll requests cursor 0 and the response replaces the list, as it does today, because I test the requested cursor and not whether the load was a refresh. onRefresh keeps its signature, so its callers are unaffected.

A test with a fake presenter that holds its listeners should pin the ordering. With pageIndex at 40, refresh, trigger load-more, and check that only one request, for cursor 0, has been sent; then answer with nextId 20 and check that the items appear once and that the next scroll requests 20. A second test fails the refresh and checks that the items remain and the retry requests 40. A third does the same from -1 and expects the end footer and no further request. A last one starts page 40, refreshes, delivers the late page and checks that it is ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows one circle feed of titbits that a presenter pages from the server by cursor. The lazy
  * fragment loads when it is first shown, and again on pull-down or refreshData. Each of these
- * resets the cursor to 0 and bumps a generation counter. A response replaces the list when the
- * cursor is 0 and is appended otherwise. Its nextId becomes the cursor for the next page, which
- * scrolling requests. A negative or missing nextId ends paging, and responses from a load started
- * before the latest refresh are dropped.
+ * requests cursor 0 and bumps a generation counter. A response replaces the list when it was
+ * requested with cursor 0 and is appended otherwise. Its nextId becomes the cursor for the next
+ * page, which scrolling requests unless a refresh is pending. A negative or missing nextId ends
+ * paging, and responses from a load started before the latest refresh are dropped. A failed
+ * refresh leaves the shown list and its cursor as they were.
  */
 package com.cyvano.aries.module.newaries.fragment.circle
 
@@ -31,7 +32,16 @@
     private val mPresenter by lazy { DailyDetailsPresenter(activity) }
     private val mAdapter = CircleMeetAdapter()
     private var refreshLayout: SwipeRefreshLayout? = null
+    /**
+     * Cursor of the page that follows the last item shown, negative when there is none. Only an
+     * accepted response moves it, so it always belongs to the list on screen.
+     */
     private var pageIndex = 0
+    /**
+     * True from the start of a refresh until its response or error arrives. Scrolling requests no
+     * page in that time, because the refresh is about to replace the list and its cursor.
+     */
+    private var refreshPending = false
     /**
      * Bumped by each refresh. A response whose captured value differs belongs to an older load and
      * is ignored, so a late page can't be appended onto a freshly reset list.
@@ -47,7 +57,7 @@
         val recyclerView = mContentView.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         mAdapter.bindToRecyclerView(recyclerView)
-        mAdapter.setOnLoadMoreListener({ loadData() }, recyclerView)
+        mAdapter.setOnLoadMoreListener({ loadNextPage() }, recyclerView)
         refreshLayout?.setOnRefreshListener { onRefresh() }
     }
 
@@ -55,27 +65,40 @@
         onRefresh()
     }
 
-    /** Reloads the feed from its first page. */
+    /**
+     * Reloads the feed from its first page. The shown list and its cursor stay in place until the
+     * first page has arrived, so a failed refresh loses nothing.
+     */
     fun onRefresh() {
-        pageIndex = 0
         loadGeneration++
-        loadData()
+        refreshPending = true
+        loadData(0)
     }
 
-    private fun loadData() {
+    /** Requests the page after the last item shown, unless a refresh is about to replace the list. */
+    private fun loadNextPage() {
+        // The adapter's footer stays in its loading state here. The response or error of the
+        // pending refresh settles it.
+        if (refreshPending) return
+        loadData(pageIndex)
+    }
+
+    /** Requests the page at [cursor], where 0 is the first page. */
+    private fun loadData(cursor: Int) {
         val busiType = arguments?.getInt("busiType", 1) ?: 1
         // Only the company feed (busiType 3) is filtered by the user's company; the other feeds
         // send an empty id.
         val companyId = if (busiType == 3) UserManager.getInstance().companyId else ""
         val generation = loadGeneration
-        mPresenter.getDailyShowList(UserManager.getInstance().uid, busiType, companyId, pageIndex, object : OnResult3Listener<DailyStaticInfo>() {
+        mPresenter.getDailyShowList(UserManager.getInstance().uid, busiType, companyId, cursor, object : OnResult3Listener<DailyStaticInfo>() {
             override fun onSuccess(data: DailyStaticInfo?) {
                 if (generation != loadGeneration) return
                 refreshLayout?.isRefreshing = false
+                refreshPending = false
                 val list = data?.rs ?: emptyList()
-                // A cursor of 0 means the first page of this generation, so the list is replaced
-                // rather than extended.
-                if (pageIndex == 0) mAdapter.setNewData(list.toMutableList()) else mAdapter.addData(list)
+                // The cursor this request was sent with decides, not the current pageIndex: 0 is
+                // the first page, so the list is replaced rather than extended.
+                if (cursor == 0) mAdapter.setNewData(list.toMutableList()) else mAdapter.addData(list)
                 // A missing nextId becomes -1. For example, nextId 20 makes the next scroll
                 // request page 20, while -1 stops further paging.
                 pageIndex = data?.nextId ?: -1
@@ -85,8 +108,10 @@
             override fun onError() {
                 if (generation != loadGeneration) return
                 refreshLayout?.isRefreshing = false
-                // pageIndex stays unchanged, so the adapter's retry asks for the same page again.
-                mAdapter.loadMoreFail()
+                refreshPending = false
+                // pageIndex stays unchanged and still belongs to the shown list, so the adapter's
+                // retry asks for the page after it. A list that had already ended stays ended.
+                if (pageIndex < 0) mAdapter.loadMoreEnd() else mAdapter.loadMoreFail()
             }
         })
     }
